When one queued notification reply cannot be sent, the whole call ends, and every reply queued behind it stays unsent, even those for other recipients. If that reply keeps failing, it blocks the queue on each later call. One failed send should hold back only the replies to that same recipient, which must still go out in their queued order, while replies to others continue within the same call. When several sends fail in a row, the call should still give up early. The result must stay true only when nothing is left pending.

Each pass takes the first pending reply for the device, sends it through `chatApi.createNotificationCrypto`, and applies the accepted content to the archive. The send and the apply share one `try`, and the catch for `Exception` returns false from the whole call. The next call asks for the first pending reply again, so it starts with the same one. If that reply fails for a reason of its own, say a recipient the server no longer accepts, nothing behind it is ever reached.

The cause is that one catch treats two different failures alike. A failed send may concern only one recipient. A failure while recording an accepted result concerns the local archive, which every other reply needs as well. I want the first kind to hold back as little as possible and the second kind to end the call as it does now. So the send gets its own `try`, and the existing `try` keeps only the session check and the apply.

Skipping just the failed reply would be the smallest change, but it would break ordering. If two replies to the same person are queued and the first fails, the second would go out ahead of it, and the recipient would read them in the wrong order once the first is retried. I therefore hold back the recipient rather than the reply. Failed replies go into a list called `unsent`, and the selection passes over any reply whose `recipientOwnerId` matches an entry in that list.

Take a queue of A1, B1, A2 and C1, where the letter is the recipient and every send to A fails. Under the present code A1 throws, the call returns false, and B1 and C1 are not attempted. Under the new code A1 fails and goes into `unsent`, B1 is sent and applied, A2 is passed over, and C1 is sent and applied. The next selection finds nothing eligible and the call returns false, because A1 and A2 are still queued.

That last result needs care. Today, finding no pending reply means the queue is drained, so returning true is right. Once recipients can be passed over, finding no reply may also mean that only held-back ones remain. The early return therefore becomes `unsent.isEmpty()`, which is true only if no send failed in this call. `DurableWakeContinuation` hands this Boolean on as its own result, so a wrong true could probably stop a later wake from retrying the replies that remain.

The check after the last pass needs the opposite selection. It must count every pending reply, including those to held-back recipients. I put the lookup into a small private function, `nextReply`, which takes the list of failed replies. The loop passes `unsent` and the final check passes an empty list, so the two queries share one definition and differ only in that argument. The query and the cast stay as they are, apart from the added predicate.

Carrying on after every failure has a cost when the cause is general. With no connection, each recipient's send would fail in turn, and the call would work through the queue for nothing. I stop after three failed sends in a row, and a successful send resets the count. With five recipients queued and no connection, the present code makes one attempt and returns false, while the new code makes three and returns false. Two extra attempts seem a fair price for not letting one bad recipient block the rest.

I considered deciding by exception type instead, ending the call on connection errors and going on after others. That depends on what `createNotificationCrypto` throws in each case, which would still have to be checked, and a wrong guess would bring the blocking back. Counting consecutive failures needs no such knowledge. It does leave a limit: if the three oldest recipients all fail every time, the replies behind them still wait. Removing that limit would take state that outlives the call, which I do not think is justified yet.

The time limit has to cover failed sends too. A send that fails slowly can use up the 30 seconds just as a successful one can, and the failure path skips the check at the end of the pass. I move the comparison into a local function, `outOfTime`, defined beside `startedAt`, and call it in both places. If a send fails at 31,000 ms, the call returns false at once instead of trying the next recipient. The threshold and the moment the clock starts do not change.

Cancellation must not be mistaken for a failed send. The new `try` needs its own catch for `CancellationException` ahead of the general one, or a cancelled call would put the reply into `unsent` and carry on as far as the next `ensureActive`, or return false if that was the third failure in a row or time had run out. A session that changes during a failed send needs nothing extra, because the `matchesSession` check before the selection stops the next pass. A send that reached the server but whose response was lost is treated as failed; it stays queued and goes out again with the same `idempotencyKey`, as it does today.

A failed send also uses up one of the 20 passes, so several comments need correcting. The header says a call handles at most 20 replies, and the comment before the final check says that point is reached only after 20 replies were applied. Both have to speak of send attempts. The comment in the remaining general catch must mention only recording, and the header should state the rule about recipients and the limit of three.

Tests should pin down the A1, B1, A2, C1 case, checking that B1 and C1 are applied, A2 is never sent, and the result is false. A second test should make every send fail for five recipients and expect exactly three attempts. A third should alternate failures and successes to show that the count resets. The rest should confirm that a queue with no failures still returns true, that an exception while applying still ends the call, and that a cancelled send propagates.

@@ -3,8 +3,10 @@
  * result in the local account archive. Each reply's recipient, ciphertext and idempotency key go
  * to chatApi.createNotificationCrypto. The result is applied in a transaction only if the stored
  * session still matches. Calls for the same cache file and device are serialized by a shared
- * mutex. A call handles at most 20 replies and stops starting new ones after 30 seconds. It
- * returns true only when it leaves no reply pending.
+ * mutex. A call makes at most 20 send attempts and stops starting new ones after 30 seconds. If a
+ * send fails, that reply and all later replies to the same recipient stay queued in order, and the
+ * call goes on with the other recipients. Three failed sends in a row end the call. A call returns
+ * true only when it leaves no reply pending.
  */
 package app.alert
 
@@ -43,6 +45,11 @@
         loadLock.withLock {
             if (!matchesSession(session)) return false
             val startedAt = SystemClock.elapsedRealtime()
+            fun outOfTime() = SystemClock.elapsedRealtime() - startedAt >= 30_000L
+            // Replies whose send failed during this call. Their recipients are passed over until
+            // the next call, so a later reply never overtakes an earlier one.
+            val unsent = mutableListOf<QueuedNotificationReply>()
+            var failedSendsInRow = 0
             AccountArchive(
                 historyFile,
                 session.accountId,
@@ -53,18 +60,32 @@
                     // between replies even while the network call and transactions are running.
                     callerContext.ensureActive()
                     if (!matchesSession(session)) return false
-                    // Each pass takes the first pending reply for this device. If none is left,
-                    // the queue is drained and the call returns true.
-                    val pending = localStore.runInTransaction {
-                        localStore.pendingNotificationReplies(session.deviceId).firstOrNull()
-                    } as QueuedNotificationReply? ?: return true
-                    val applied = try {
-                        val content = chatApi.createNotificationCrypto(
+                    // Each pass takes the first pending reply for this device whose recipient has
+                    // had no failed send in this call. If none is left, the queue is drained only
+                    // when no send failed. Otherwise the failed replies are still pending.
+                    val pending = nextReply(localStore, session, unsent)
+                        ?: return unsent.isEmpty()
+                    val content = try {
+                        chatApi.createNotificationCrypto(
                             session,
                             pending.recipientOwnerId,
                             pending.ciphertext,
                             pending.idempotencyKey,
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled send is not a failed one, so it is never put in unsent.
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure may concern this recipient alone, so the next pass tries
+                        // another one. Three failures in a row point to a general problem, such
+                        // as a lost connection, and end the call.
+                        unsent += pending
+                        failedSendsInRow++
+                        if (failedSendsInRow >= 3 || outOfTime()) return false
+                        return@repeat
+                    }
+                    failedSendsInRow = 0
+                    val applied = try {
                         // The session check and the apply both run while holding
                         // AccountSessionStore.SESSION_LOCK. If the session changed after the
                         // network call, applied is false and the call returns false.
@@ -82,23 +103,36 @@
                         // reaches the caller.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure while sending or applying ends the whole call with
-                        // false.
+                        // Any other failure while recording an accepted reply ends the whole call
+                        // with false, because every other reply needs the same archive.
                         return false
                     }
                     if (!applied) return false
                     // The 30-second budget starts once the lock is held. For example, if the third
                     // reply finishes at 31,000 ms, the call returns false even with replies still
                     // queued.
-                    if (SystemClock.elapsedRealtime() - startedAt >= 30_000L) return false
+                    if (outOfTime()) return false
                 }
-                // This is reached only after 20 replies were applied. With 25 queued it returns
-                // false, and with exactly 20 it returns true.
-                return localStore.runInTransaction {
-                    localStore.pendingNotificationReplies(session.deviceId).firstOrNull()
-                } == null
+                // This is reached only after 20 send attempts. With 25 queued it returns false, and
+                // with exactly 20 it returns true if all were applied. The empty list makes replies
+                // to passed-over recipients count as pending here.
+                return nextReply(localStore, session, emptyList()) == null
             }
         }
+    }
+
+    // Returns the first pending reply for the session's device whose recipient does not appear in
+    // unsent, or null if there is none.
+    private fun nextReply(
+        localStore: AccountArchive,
+        session: AccountSession,
+        unsent: List<QueuedNotificationReply>,
+    ): QueuedNotificationReply? {
+        return localStore.runInTransaction {
+            localStore.pendingNotificationReplies(session.deviceId).firstOrNull { reply ->
+                unsent.none { it.recipientOwnerId == reply.recipientOwnerId }
+            }
+        } as QueuedNotificationReply?
     }
 
     fun matchesSession(session: AccountSession): Boolean {
